The bordo_bereli armour set offers no way for other parts of the mod to ask about it. Its material exists only inside initElements. Any procedure, event handler or future set bonus that needs to know which piece goes in which slot, or whether an entity wears the whole set, has to compare equipment against the four holder fields by hand. Other code should be able to get the set's material, get the piece for a given equipment slot, and ask whether a living entity has all four pieces equipped. Nothing about how the pieces are registered or rendered should change.

Today initElements builds the armour material with EnumHelper.addArmorMaterial and keeps it in the local variable armormaterial. Each of the four item suppliers captures that variable. Once initElements returns, nothing outside the lambdas can reach the material. The only public static surface of the class is the four holder fields, helmet, body, legs and boots. They are null until Forge injects the registered items.

That means any caller wanting set-level facts has to write them out. To check whether a player wears the full set, it must know that helmet goes to HEAD, body to CHEST, legs to LEGS and boots to FEET. It must fetch each stack and compare it. That mapping is knowledge this class already has, because every supplier pairs one EntityEquipmentSlot with one registry name. Spreading copies of it elsewhere invites mismatches if a piece is ever renamed, and the registerModels comment already warns that renames are delicate.

I want three additions. The first is a public static material field, assigned right after the material is created. It lets other code compare or reuse it, for example to recognise this material on an ItemArmor. I keep the local variable and assign the field from it, so the lambdas still capture the same effectively-final local and registration is untouched. The field is null until initElements runs, and its javadoc says so, just as the holder fields document their own timing.

The second addition is a getPiece lookup taking an EntityEquipmentSlot. A switch over the slot returns helmet, body, legs or boots for HEAD, CHEST, LEGS and FEET. The hand slots fall to the default case and return null. I considered a map built in initElements. It would hold null values, because the holder fields are only filled after registration, and it would need refreshing later. Reading the fields on each call avoids that, since they are always current.

The third addition is a full-set check on an EntityLivingBase. It walks the four armour slots, asks getPiece for the expected item, and compares it with the item in the entity's stack for that slot. It reads the stack with getItemStackFromSlot and the item with getItem, under the names the mapped game code uses, func_184582_a and func_77973_b. A missing piece gives an empty stack whose item is air, not null, so the identity comparison is simply false. I also check whether the expected piece is null. Before item registration every holder is null, and the method should plainly answer false then, not depend on how an empty stack compares with null. It needs an import for EntityLivingBase. EntityEquipmentSlot and Item are already imported.

Take a player wearing all four bordo_bereli pieces. For each of HEAD, CHEST, LEGS and FEET, the stack's item is the same instance Forge injected into the matching field, so the check returns true. Now swap the helmet for any other helmet. The HEAD comparison finds a different item and the method returns false at once. An entity wearing nothing gets air in every slot and also false. getPiece with MAINHAND returns null, and getPiece with CHEST returns whatever body currently holds.

Nothing existing changes behaviour. The material is created with the same arguments: reductions 10 in every slot, durability factor 25, enchantability 9, the same equip sound and toughness 0f. The suppliers, registry names, creative tab and model paths are as before. The holder fields keep their ids and stay final with their injected values. The new methods are static, so callers need no instance of the element, which fits how procedures usually reach item fields in this mod.

A test should pin down the slot mapping for all six EntityEquipmentSlot values, with null for both hands. It should cover the full-set check for a complete set and for each single missing or foreign piece. It should also check that both getPiece and the full-set check give null or false before registration has filled the holders. The material field should be non-null after initElements and be the same instance the items report as their material.

@@ -9,6 +9,7 @@
 import net.mcreator.worldwariiiistanbul.ElementsWorldWarIiiIstanbulMod;
 import net.mcreator.worldwariiiistanbul.creativetab.TabWorldWar3;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -35,6 +36,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("world_war_iii_istanbul:bordo_bereliboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces; null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
 
 	public ItemBordoBereli(ElementsWorldWarIiiIstanbulMod instance) {
 		super(instance, 34);
@@ -47,6 +52,8 @@
 		// registry names.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BORDO_BERELI", "world_war_iii_istanbul:bordobereli", 25,
 				new int[]{10, 10, 10, 10}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Published so other elements can recognise or reuse this set's material.
+		material = armormaterial;
 		// Each supplier tags its item with TabWorldWar3.tab when it runs, so the tab element must
 		// have initialised by then.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
@@ -69,4 +76,36 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("world_war_iii_istanbul:bordo_berelilegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("world_war_iii_istanbul:bordo_bereliboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots. Like
+	 * the holder fields, the result is null before item registration.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity has all four pieces of this set equipped in their armour slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
